The cart test checks its toasts and counts, but several of its checks would still pass if the cart did the wrong thing. Deleting the checked row is checked only by the line count and the badge, so removing the goods 1 line instead of the goods 4 line would go unnoticed. The refused plus on a checked row, the empty submit and the empty delete are checked only by their toasts. The quantity shown after a successful plus is never read. The test should prove the outcomes its header and comments describe, so these regressions fail it.

The test seeds two cart lines, meter (goods 4, spec 400, quantity 1) and oats (goods 1, spec 102, quantity 3), opens the cart tab and walks through its rules. Its header promises a lot: empty submit and delete only toast, a checked row refuses quantity changes, and deleting removes the checked line. Several of the checks that back these claims are looser than the claims.

The clearest case is the delete at the end. After tapping the title bar's right button, the test waits for the adapter to hold one row, asserts that BACKEND.state.cartLines has size 1 and that the badge reads "1". Take a cart that deletes the unchecked goods 1 line by mistake. The adapter still drops to 1, the backend still holds one line, and the badge still reads "1". Every current assertion passes, even though the comment just above says deleting "removes the goods 4 line and leaves the goods 1 line". Nothing checks which line is left. I want to assert that the backend list contains oats and no longer contains meter, that oats still holds 3, and that the only shown row shows spec "2kg" and quantity "3". Under the wrong-delete fault, contains(oats) is false and the spec would not read "2kg", so the test fails as it should.

The refused plus on the checked row has the same gap. The test taps plus on row 0 after checking it and asserts only the "请先取消勾选" toast. A fragment that shows the toast but still bumps the shown number to "3", or recomputes the total, would pass. The refusal is synchronous, since the toast is read right after the tap with no wait. So I can assert at that point that row 0 still shows "2", that meter.num is still 2, and that tv_cart_sum still reads "￥398.00". With the current fault-free flow these values hold: meter went to 2 through the earlier successful plus, and the total was 398.00 just before.

The empty submit and empty delete at the start are checked only by their toasts, even though the header says they "only" show a toast. For the submit this matters twice. A cart that started ShopOrderSubmitActivity anyway would pass the toast check. Later, the wait on peekNextStartedActivity() != null would then be satisfied at once by that stray intent, so opened() might read an intent built with nothing checked. I add an assertNull on peekNextStartedActivity() right after the empty submit. Peeking does not consume the intent, so the later wait and opened() behave as before. For the empty delete I assert that the adapter still has 2 rows and that the backend still holds both lines, meter and oats. No backend call should happen here, so checking at once without Await is right. If a stray delete were sent asynchronously, this check could miss it, but it still catches a synchronous local removal.

The successful plus checks meter.num reaching 2 but never reads the row. A fragment that saves through the backend but forgets to refresh its number would pass. After the "修改成功" wait I assert that row 0 shows "2". I also assert that row 1 still shows "3" and oats still holds 3, so a plus that edits the wrong line is caught. The original test already reads meter.num right after the toast, so the saved state is in place by then. The shown number is probably set in the same success callback, but that still has to be checked against the fragment.

I considered adding an uncheck step, to prove that quantity changes work again once the row is unchecked, as the header implies. That would change meter's quantity and the total before checkout and disturb the 398.00 assertions that follow. It also goes beyond fixing loose checks, so I leave that flow alone. I also considered inspecting the goods_info element in the submitted bean to confirm it is the goods 4 line. I do not know that element's accessors, though, so I keep to the size and total checks already there.

The new assertions need assertNull, assertTrue and assertFalse, which I import statically next to assertEquals. I keep the fully qualified org.robolectric.Shadows.shadowOf call in the same form the file already uses, rather than adding an import and touching the existing wait. The header comment gets reworded so it states what is now pinned down: the refused change keeps the shown count, the stored count and the total, and the delete leaves exactly the goods 1 line.

For the checks on the remaining row, I rely on row(rows, 0) returning the bound view for the single remaining adapter position after the Await. The helper probably lays the RecyclerView out before looking the row up, as the earlier reads of row 1 suggest. The contains checks use the very objects the backend edits, so they hold whether CartLine compares by identity or by value.

None of this loosens an existing check. Every original assertion stays in place and in order, and the test still runs as one scenario. The only difference is that the faults described above, which pass today, now fail at the step where they happen.

@@ -1,10 +1,11 @@
 /*
  * Seeds two cart lines in the shared Backend, opens the shop's cart tab and drives its rules.
- * Submitting or deleting with nothing checked only shows a toast. The plus button saves a new
- * quantity through the backend unless stock runs out, in which case both the shown and the stored
- * counts stay put. A checked row adds to the total, refuses quantity changes until it is
- * unchecked, and is the only line sent to order submission. Deleting then removes it, leaving one
- * line and a cart badge of 1.
+ * Submitting or deleting with nothing checked only shows a toast: no order screen opens and both
+ * lines stay. The plus button saves a new quantity through the backend and shows it, unless stock
+ * runs out, in which case both the shown and the stored counts stay put. A checked row adds to the
+ * total, refuses quantity changes until it is unchecked (keeping its shown and stored counts and
+ * the total), and is the only line sent to order submission. Deleting then removes exactly that
+ * line, leaving the goods 1 line alone and a cart badge of 1.
  */
 package com.ixvera.healthy.ui.fragment;
 
@@ -13,6 +14,9 @@
 import static com.ixvera.healthy.ShopViews.tap;
 import static com.ixvera.healthy.ShopViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,11 +86,23 @@
 
         tap(cart.findViewById(R.id.btn_cart_submit));
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+        // With nothing checked the submit stops at the toast: no order screen is started, so the
+        // later wait for one cannot be satisfied by a stray intent.
+        assertNull(org.robolectric.Shadows.shadowOf(shop).peekNextStartedActivity());
         ((TitleBarLayout) cart.findViewById(R.id.title_bar)).tvRight.performClick();
         assertEquals("请选中需要删除的商品", ShadowToast.getTextOfLatestToast());
+        // Likewise the empty delete keeps both rows and both stored lines.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, BACKEND.state.cartLines.size());
+        assertTrue(BACKEND.state.cartLines.contains(meter));
+        assertTrue(BACKEND.state.cartLines.contains(oats));
         tap(row(rows, 0).findViewById(R.id.tv_order_buy_plus));
         Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, meter.num);
+        // The shown quantity follows the stored one, and the other line is untouched.
+        assertEquals("2", text(row(rows, 0), R.id.tv_order_buy_num));
+        assertEquals("3", text(row(rows, 1), R.id.tv_order_buy_num));
+        assertEquals(3, oats.num);
         // Raising the goods 1 line above 3 fails on stock, so its shown and stored quantities both
         // stay at 3.
         tap(row(rows, 1).findViewById(R.id.tv_order_buy_plus));
@@ -100,6 +116,10 @@
         assertEquals("￥398.00", text(cart, R.id.tv_cart_sum));
         tap(row(rows, 0).findViewById(R.id.tv_order_buy_plus));
         assertEquals("请先取消勾选", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the quantity, both shown and stored, and the total as they were.
+        assertEquals("2", text(row(rows, 0), R.id.tv_order_buy_num));
+        assertEquals(2, meter.num);
+        assertEquals("￥398.00", text(cart, R.id.tv_cart_sum));
         tap(cart.findViewById(R.id.btn_cart_submit));
         // Checkout goes through the backend first, so the test waits for the next activity to be
         // started.
@@ -116,6 +136,13 @@
         // line.
         Await.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, BACKEND.state.cartLines.size());
+        // The line that goes is the checked goods 4 one; the goods 1 line stays in the backend and
+        // is the only shown row, still at spec 2kg and quantity 3.
+        assertFalse(BACKEND.state.cartLines.contains(meter));
+        assertTrue(BACKEND.state.cartLines.contains(oats));
+        assertEquals(3, oats.num);
+        assertEquals("2kg", text(row(rows, 0), R.id.tv_specification));
+        assertEquals("3", text(row(rows, 0), R.id.tv_order_buy_num));
         // The badge shows 1 while the remaining line holds quantity 3, so it counts lines, not
         // items.
         assertEquals("1", text(shop.getWindow().getDecorView(), R.id.tv_shopping_car_num));
